The node recommendation is written as a fractional figure such as 2.3. You cannot deploy 2.3 nodes, so whoever reads the output has to round each row up by hand, and a careless reader may round down. Add an optional input, nodes_round_up, that reports whole node counts rounded up when it is set to true. When it is absent, the output should stay exactly as it is today.

Today recommendNodes divides the scaled load by the summed call-graph calls and stores the result in _nodes as a raw float. The only adjustment is that a zero result becomes -1, the "no estimate" marker. A load of 23000 against 10000 calls is therefore written as 2.3 in the "#of nodes required" column. The number is meant as a capacity plan, and capacity comes in whole machines, so the useful figure is 3. Truncating to 2 would leave the service short of the desired CPU target. The code has no way to ask for that whole figure.

I am making this opt-in and reading it from inputData, because that map already carries callgraph_cpu and the call-graph times. A new key, nodes_round_up, fits how this recommender is configured. I parse it with Boolean.parseBoolean, which returns false for a missing key. Existing inputs then behave exactly as before, with no exception and no change to the CSV. The flag goes in a field on the recommender next to _desiredCPU and _callgraphDuration. recommend sets it right after the duration, before writeOutput is called. The inner NodesInfo can read it the same way it already reads the other two. I considered adding a separate rounded column instead. That would change the header and the column layout of a file that other tooling may parse, so I keep the same four columns and only change the value.

The rounding happens after the zero-to-minus-one step and only when _nodes is positive. That keeps -1 as the no-estimate marker. A negative estimate, which comes from an end time before the start time, is not nudged toward zero by Math.ceil. NaN fails the > 0 test and passes through. Infinity, from a nonzero load with zero calls, goes through Math.ceil unchanged. A tiny positive estimate such as 0.2 becomes 1, which is right, since a service with any load needs at least one node. The result is cast back to float. Because toString concatenates the float, the column shows 3.0 rather than 3. That matches how the existing values already print.

Some examples. A load of 24000 over 12000 calls gives 2.0 with or without the option. A load of 23000 over 10000 calls gives 2.3 today, and with nodes_round_up=true it gives 3.0. A service with no positive CPU reading keeps _load at 0 and reports -1 either way. One subtlety is float precision. A quotient that should be exact but lands fractionally above a whole number would round up one extra node. With integral loads and call counts like those above, the division is exact.

A test should pin down a few cases. Absence of the key leaves 2.3. The value true yields 3.0, and the parse is case-insensitive, so TRUE works as well. A -1 row and an exact 2.0 row are unchanged when the option is on. The header text needs no change, since it only embeds _desiredCPU.

@@ -44,6 +44,11 @@
    * then copied and sorted for output.
    */
   private final ConcurrentMap<String, NodesInfo> _info = new ConcurrentHashMap<String, NodesInfo>();
+  /**
+   * From the optional nodes_round_up input; when true, each positive node estimate is rounded up
+   * to a whole number of nodes. Absent, or any value other than true, keeps the fractional figure.
+   */
+  private boolean _roundUpNodes;
 
   /**
    * <ol>
@@ -64,6 +69,8 @@
     // A time that does not match the pattern throws ParseException here, also before anything is
     // written.
     _callgraphDuration = calculateCallgraphDuration(inputData);
+    // Optional; a missing key parses as false, so existing inputs keep fractional node counts.
+    _roundUpNodes = Boolean.parseBoolean(inputData.get("nodes_round_up"));
     writeOutput(output);
   }
 
@@ -409,6 +416,13 @@
       // nonzero load the float division gives Infinity, not an exception.
       _nodes = _load / _callGraphThroughput;
       _nodes = (_nodes == 0) ? -1 : _nodes;
+      // A fraction of a node cannot be deployed, so when asked the estimate is rounded up: 2.3
+      // becomes 3 and 2.0 stays 2. Only positive figures are touched, so -1, negative estimates
+      // and NaN pass through unchanged; Infinity stays Infinity.
+      if (_roundUpNodes && _nodes > 0)
+      {
+        _nodes = (float) Math.ceil(_nodes);
+      }
     }
 
     @Override
